The two praise request handlers each carry their own copy of the success path: work out which card class the view is, flip its praise icon, pick the entry part by its type string, set is_praised and move the count, then notify the adapter. The copies differ only in the target state and the direction of the count, so any change to the card types or entry types has to be made twice and kept in step. I want a single success path shared by praise and belittle. Behaviour, including the count changes and the adapter refresh, must stay exactly as it is.

Today doPraise and beLittle each subscribe to their endpoint and, in doOnNext, run the same two blocks. The first block checks whether mAudioCard is non-null and then tests it against AudioCard, ProgramCard and PunchCard in turn, calling switchPraise with 1 in doPraise and 0 in beLittle. The second block reads data.type. For "dub" it updates data.dub, for "expl" data.expl, and for anything else data.clock_off. It sets rel_status.is_praised to the same 1 or 0 and increments or decrements praise. Both then call mFragment.adapter.notifyChanged().

Those twenty-odd lines are word for word the same apart from the literal state and the ++ or --. That is the weakness. Adding a fourth card type, or a new entry type, means editing both handlers. If only one is edited, praising and un-praising stop agreeing: a praise might update the card but the belittle would not revert it.

I will move the shared work into one private method taking the card view, the entry and the target state. It switches the card to that state, writes that state into the matching part, shifts praise by plus one when the state is 1 and minus one otherwise, and notifies the adapter. Each doOnNext then becomes a single call, with 1 from doPraise and 0 from beLittle. The state is the only input. The direction of the count follows from it, so a caller cannot pair state 1 with a decrement.

I considered a different target: the three praise listeners in setClockData, setProgramData and setDubData, which repeat the user-info lookup. That duplication is real but much larger, and the dub version also logs its own analytics event first. Folding it in would be a broader change than this one. The doOnError bodies are also duplicated. However, they touch the lock and the dialog rather than the card and entry state, so I keep them out of this refactor to keep one purpose.

On edge cases, the old code guarded the card update with mAudioCard != null. In the helper I drop that outer check, because instanceof is false for null, so a null view still skips all three switchPraise calls. The data update and the notify still run, exactly as before, and the helper's comment says so. The type string fallback is unchanged: any type other than "dub" or "expl" still lands on clock_off. The call stays inside doOnNext, so it still runs on the main thread via observeOn. The lock is still cleared only in doOnCompleted and doOnError, which I leave alone. Replacing praise++ with praise += 1 and praise-- with praise += -1 gives the same value for an integral field, and for a boxed one as well.

Two examples. A dub entry with is_praised 0 and praise 5 is praised. Today the AudioCard gets switchPraise(1), data.dub.rel_status.is_praised becomes 1, praise becomes 6, and the adapter is notified. With the helper called with state 1, delta is 1, so the same 1 and 6 result and the same notify follows. A clock_off entry praised at 6 is belittled. Today the PunchCard gets switchPraise(0), clock_off.rel_status.is_praised becomes 0 and praise becomes 5. With state 0, delta is -1, giving 0 and 5.

Nothing outside the two handlers needs to change. The helper is private. doPraise and beLittle keep their signatures and their synchronized modifier, and the view-binding class calls neither of them. The existing javadocs for doPraise and beLittle still describe the behaviour correctly. The inline comments that explained the dispatch move into the helper's comment, so none is left describing code that is no longer there.

A test should pin down both directions for each of the three entry types: state and count after praise, and after belittle. It should also cover a null card view, where the data must still change and no exception may be thrown. Finally it should confirm that notifyChanged is called exactly once per successful response.

@@ -510,32 +510,7 @@
 
                 @Override
                 public void doOnNext(HashMap item) {
-                    // The card's class decides which switchPraise is called; a null view skips the
-                    // card update, but the data below still changes.
-                    if (mAudioCard != null) {
-                        if (mAudioCard instanceof AudioCard) {
-                            ((AudioCard) mAudioCard).switchPraise(1);
-                        }
-                        if (mAudioCard instanceof ProgramCard) {
-                            ((ProgramCard) mAudioCard).switchPraise(1);
-                        }
-                        if (mAudioCard instanceof PunchCard) {
-                            ((PunchCard) mAudioCard).switchPraise(1);
-                        }
-                    }
-                    // The type string picks the part to update. Any type other than "dub" or
-                    // "expl" is treated as clock_off.
-                    if (data.type.equals("dub")) {
-                        data.dub.rel_status.is_praised = 1;
-                        data.dub.praise++;
-                    } else if (data.type.equals("expl")) {
-                        data.expl.rel_status.is_praised = 1;
-                        data.expl.praise++;
-                    } else {
-                        data.clock_off.rel_status.is_praised = 1;
-                        data.clock_off.praise++;
-                    }
-                    mFragment.adapter.notifyChanged();
+                    applyPraiseState(mAudioCard, data, 1);
                 }
             });
         }
@@ -571,32 +546,41 @@
 
                 @Override
                 public void doOnNext(HashMap item) {
-                    // Same class-based dispatch as doPraise, with the opposite state.
-                    if (mAudioCard != null) {
-                        if (mAudioCard instanceof AudioCard) {
-                            ((AudioCard) mAudioCard).switchPraise(0);
-                        }
-                        if (mAudioCard instanceof ProgramCard) {
-                            ((ProgramCard) mAudioCard).switchPraise(0);
-                        }
-                        if (mAudioCard instanceof PunchCard) {
-                            ((PunchCard) mAudioCard).switchPraise(0);
-                        }
-                    }
-                    if (data.type.equals("dub")) {
-                        data.dub.rel_status.is_praised = 0;
-                        data.dub.praise--;
-                    } else if (data.type.equals("expl")) {
-                        data.expl.rel_status.is_praised = 0;
-                        data.expl.praise--;
-                    } else {
-                        data.clock_off.rel_status.is_praised = 0;
-                        data.clock_off.praise--;
-                    }
-                    mFragment.adapter.notifyChanged();
+                    applyPraiseState(mAudioCard, data, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Shared success path of doPraise and beLittle. The card's class decides which switchPraise is
+     * called; a null view skips the card update, but the data still changes. The type string
+     * picks the part to update, and any type other than "dub" or "expl" is treated as clock_off.
+     * A state of 1 raises the count by one, any other state lowers it by one. Then the adapter is
+     * notified.
+     */
+    private void applyPraiseState(View card, MicroblogDetailWrapper data, int isPraised) {
+        if (card instanceof AudioCard) {
+            ((AudioCard) card).switchPraise(isPraised);
+        }
+        if (card instanceof ProgramCard) {
+            ((ProgramCard) card).switchPraise(isPraised);
+        }
+        if (card instanceof PunchCard) {
+            ((PunchCard) card).switchPraise(isPraised);
+        }
+        int delta = isPraised == 1 ? 1 : -1;
+        if (data.type.equals("dub")) {
+            data.dub.rel_status.is_praised = isPraised;
+            data.dub.praise += delta;
+        } else if (data.type.equals("expl")) {
+            data.expl.rel_status.is_praised = isPraised;
+            data.expl.praise += delta;
+        } else {
+            data.clock_off.rel_status.is_praised = isPraised;
+            data.clock_off.praise += delta;
+        }
+        mFragment.adapter.notifyChanged();
     }
 
     /**
